When a user saves a new station name, the screen adds a fixed suffix to the typed text and sends the result straight away. The user never sees the full name they are about to give the station, and one tap on Save is enough to rename it.

Before anything is sent, please show the current name and the complete new name and let the user agree or back out. Backing out should leave the typed text in place for correction. The name the user agreed to should also be the one remembered on the device, even if the box is edited meanwhile.

Today the last step of submitStationName is a single call: once the typed text has passed its checks, mPresenter.updateStationName receives that text plus a fixed suffix. Nothing sits between the tap on Save and the presenter. The user types one string and a longer one goes out, and these lines offer no moment at which the longer one is displayed.

A small example makes the gap concrete. Take "Central", which I treat as text that passes the checks. Under the present lines a tap on Save immediately hands the presenter "Central" followed by the suffix. With the new behaviour the same tap hands the presenter nothing. It opens a dialog with the old name on one line and "Central" plus the suffix on the next, and the presenter gets exactly the same string as before only after the user presses 确认. The value sent is unchanged; only the moment of sending moves.

I considered a live preview of the full name under the edit box. That would need another view in the layout, and it would still let a single stray tap rename the station. A confirmation step covers both halves of the need, the unseen suffix and the missing way back, and it can be built from the platform's own AlertDialog without any new resource. I take the class from android.app because it works with whatever theme the activity has, while the AppCompat version insists on a matching theme, which I would have to check first.

The old name for the dialog comes from mtvOldName, which onCreate fills from mPresenter.getStationName(). Reading the text view means the dialog repeats precisely what the screen already shows, with no second call to the presenter. If the presenter has no name to offer, the text view yields empty text and the line simply ends after its label, which is acceptable for a comparison.

The second half concerns what is remembered locally. updateStationNameSuccess currently reads the edit box at the moment of success and stores that under "stationName". The update probably goes over the network, so there can be a gap between sending and success in which the box is still editable. If the user confirms "Central" and then deletes the last letter before the answer arrives, the present way of storing would save "Centra" although "Central" plus the suffix was sent. Once the user has explicitly agreed to a name, saving anything else would contradict the dialog, so I keep the agreed text in a field and store that.

The stored value has to stay the text without the suffix, because that is what is written today and other readers of that key may rely on it. So the confirmation method takes both forms: the typed name, which ends up in storage, and the full name, which is displayed and sent. For an undisturbed rename to "Central" the stored value is "Central" both now and afterwards. The order inside the positive button matters too: the field is set before the presenter is called, so that even a presenter answering synchronously would find it filled.

Cancelling needs no handler of its own. A null listener on the negative button just closes the dialog, and pressing back does the same. Neither path touches the edit box, the field or the presenter, so the user returns to the typed text and can correct it and tap Save again. The input checks still run before the dialog, so rejected text gives its error message as it does now and never reaches the confirmation.

Two lifecycle details come with holding a dialog. Two quick taps on Save could both be delivered before the dialog covers the button, which would stack two confirmations, so the method returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on a rotation, the window would leak. I therefore dismiss it in onDestroy, ahead of super.onDestroy(), since the base class probably does its own clean-up there. The dialog does not reopen after such a recreation; the user taps Save again, which is the safe direction for a confirmation.

One case stays imperfect. If a user confirms one name and then confirms a second while the first request is still running, the first success stores the second name. Fixing that would need the success callback to say which name it belongs to, and that means changing the contract. The present code has the same weakness, since it stores whatever the box holds, so I leave it.

Nothing that others depend on has to move. The injector and the view binding refer to the activity by its class, and neither the class name nor the bound views change. The two new fields are private and need no injection. The class comment does need rewording, because it describes the name as sent right after the suffix is appended and says the typed text is what gets stored.

A test should pin down that tapping Save with valid text shows both names and makes no call to updateStationName, that agreeing makes exactly one call with the suffixed name, and that cancelling makes none and keeps the box text. One more should confirm "Central", change the box, trigger updateStationNameSuccess and expect "Central" under "stationName".

@@ -1,13 +1,15 @@
 /*
  * Lets the user rename the station. It shows the current name from the presenter and checks the
- * typed name. It then appends a fixed suffix and sends the result through
- * ReStationNamePresenter.updateStationName. When the presenter calls updateStationNameSuccess, the
- * typed text is stored in MMKV under "stationName" and the screen closes. The views come from the
+ * typed name. It then appends a fixed suffix, shows the old and the full new name in a dialog, and
+ * once the user agrees sends the result through ReStationNamePresenter.updateStationName. When the
+ * presenter calls updateStationNameSuccess, the confirmed text without the suffix is stored in MMKV
+ * under "stationName" and the screen closes. The views come from the
  * ButterKnife binding and mPresenter from the Dagger component built in setupActivityComponent,
  * and onCreate uses both right after super.onCreate.
  */
 package com.talnelin.station.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -44,6 +46,16 @@
     YTOEditText mEtNewName;
 
     /**
+     * The open or last shown confirmation, null until the first valid name is submitted.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The name the user agreed to, without the appended suffix.
+     */
+    private String mConfirmedName;
+
+    /**
      * Reads the edit box and rejects bad input with an error message before anything reaches the
      * presenter.
      */
@@ -61,7 +73,33 @@
             showErrorMessage("请勿重复输入妈妈驿站");
             return;
         }
-        mPresenter.updateStationName(editable + "妈妈驿站");
+        showRenameConfirmation(editable, editable + "妈妈驿站");
+    }
+
+    /**
+     * Shows the old name next to the full new one and sends the new one to the presenter only
+     * after the user agrees. Cancelling leaves the edit box as it is, so the name can be corrected.
+     *
+     * @param typedName the checked text from the edit box, without the suffix
+     * @param fullName  the name as it will be sent, with the suffix
+     */
+    private void showRenameConfirmation(String typedName, String fullName) {
+        // A second tap that arrives before the dialog covers the button must not stack another.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "原名称：" + mtvOldName.getText() + "\n新名称：" + fullName;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改驿站名称")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Set before the call, because updateStationNameSuccess reads it.
+                    mConfirmedName = typedName;
+                    mPresenter.updateStationName(fullName);
+                })
+                .show();
     }
 
     @Override
@@ -77,10 +115,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updateStationNameSuccess() {
-        // Stores the edit box text as it stands at the moment of success, which is the text
-        // without the appended suffix.
-        MmkvManager.getInstance().put("stationName", mEtNewName.getText().toString());
+        // Stores the name the user confirmed, without the appended suffix. The edit box may have
+        // been changed since then, so it is not read again here.
+        MmkvManager.getInstance().put("stationName", mConfirmedName);
         showSuccessMessage("修改成功");
         finish();
     }
